The title bar's right-hand text and image can only be set from XML. If a layout leaves them out, there is no way to show them later from code. Calling setTvRight changes the text but leaves a hidden view hidden. setOnRightListener also ignores any right view that is not visible at the moment it is called, so showing an action later leaves it dead.

Screens need to switch the right action at runtime, for example an edit/done toggle or an icon that appears once data has loaded. The right text and image should be settable from code and should appear or hide with their content. A registered right listener should keep working whatever order these calls are made in.

Today the right-hand side of the title bar is decided once, during inflation. In init, the text read at index 1 decides whether tvRight is VISIBLE or GONE, and the resource id read at index 2 decides the same for ivRight. After that, the only public way to touch the right side is setTvRight. It calls tvRight.setText and nothing else, and its own comment admits that a view hidden at inflation stays GONE. There is no public way at all to set the right image.

The listener side has the same problem in a worse form. setOnRightListener checks the current visibility of each view with a switch and only calls setOnClickListener on views that are VISIBLE at that instant. The class comment warns that any visibility change must come before the listener is registered. No public method can change that visibility, so the warning only means that the XML decides forever which right view is clickable.

Here is a concrete case. A layout declares the title bar with no right text. The screen calls setOnRightListener(l) and later setTvRight("完成"). Under the present lines the text is stored but tvRight stays GONE. Even if something did make it visible, it has no listener, because it was GONE when l was registered. Under the new lines setTvRight shows the view, and since l was already attached to both right views, a tap on "完成" reaches l.

The fix has two halves. The right views should follow their content, and the listener should no longer depend on visibility. For the content half, I take the two blocks in init that decide text and image visibility and move them into private helpers, applyRightText and applyRightImage. init calls them with the values from the TypedArray. setTvRight and a new public setIvRight(int) call the same helpers. That way the rule "shown while it has content, GONE otherwise" is written once and holds at inflation and at runtime alike. I use private helpers rather than having init call the public setters, because calling overridable public methods from a constructor path is a trap for subclasses.

applyRightText sets the text and then makes the view VISIBLE when TextUtils.isEmpty says it is non-empty, and GONE otherwise. The old inflation path skipped setText when the attribute was empty. Now the empty or null string is written too. That makes no visible difference, because the view is GONE in that branch. It also means setTvRight("") still clears the text as it did before, and it now hides the view as well. applyRightImage keeps the original shape: a resource id of 0 means no image, so the view goes GONE; any other id makes it VISIBLE and loads the resource. I keep the comment about 0 meaning the attribute was not given next to the inflation call, where it still applies.

For the listener half, I considered keeping the visibility check and storing the listener in a field, then re-applying it whenever a setter shows a view. That works, but it adds state to solve a problem that Android already solves. A view that is GONE or INVISIBLE receives no touch events, so attaching the listener to a hidden view does no harm. setOnRightListener therefore simply sets the listener on both ivRight and tvRight, whatever their visibility. The switch statements go away, and registration order stops mattering.

Callers that register a right listener today do so while the relevant right view is visible from XML. For them the view they tap gets exactly the same listener as before. The only difference is that the hidden sibling also holds the listener, which they cannot observe because it takes no clicks. Passing null still clears the listener, and it now does so on both views rather than only the visible ones. That is the more consistent meaning.

One side effect is worth naming. Android's setOnClickListener marks a view clickable. A hidden right view therefore becomes clickable in principle, but this only matters once it is shown, and at that point being clickable is what we want. setOnBackListener and setTitle are untouched. The null guard on the back listener is a separate matter and not part of this task.

The class header comment has to change, because two of its statements become false. It says the right views are visible only when their XML attribute is set, and it says the listener wires only views visible at call time. The new comment says all three parts can be changed from code and that the right views follow their content. It also says the listener covers both right views regardless of when they are shown. The Javadoc on setTvRight is likewise replaced: it now describes showing on non-empty text and hiding on empty. setIvRight gets a short Javadoc stating that 0 hides the image.

The new code uses only what the file already imports: TextUtils, ImageView, TextView and the View constants inherited through RelativeLayout. setIvRight takes a drawable resource id, just as the styleable attribute does, so the XML and code paths accept the same kind of value. I leave out a Drawable overload because nothing in the file works with drawables directly, and adding one would go beyond the request.

A test should pin down four things. First, inflating without right attributes and then calling setTvRight with a non-empty string leaves tvRight VISIBLE with that text, and calling it with "" or null returns it to GONE. Second, setIvRight with a real drawable id makes ivRight VISIBLE, and setIvRight(0) hides it again. Third, order independence: register a listener, then show the image with setIvRight, then performClick on ivRight and check that the listener fired; the same for the text. Fourth, the existing inflation behaviour still holds: a layout with a right text attribute shows tvRight at once and keeps ivRight GONE when no image attribute is given.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates common_title into itself. It fills the title, the right-hand text and
- * the right-hand image from the CommonTitle XML attributes. The right text and the right image are
- * visible only when their attribute is set, and are GONE otherwise. setOnRightListener wires only
- * the right-hand views that are visible at call time, so any visibility change must come before
- * the listener is registered.
+ * the right-hand image from the CommonTitle XML attributes, and all three can be changed later from
+ * code. The right text and the right image are visible only while they hold content, and are GONE
+ * otherwise. setOnRightListener wires both right-hand views whatever their visibility, so a right
+ * view shown after the listener is registered still responds to clicks.
  */
 package com.dalvevel.ghzt.view;
 
@@ -56,22 +56,10 @@
 			String title = array.getString(0);
 			tvTitle.setText(title);
 			// tvRight
-			String rightText = array.getString(1);
-			if(!TextUtils.isEmpty(rightText)){
-				tvRight.setText(rightText);
-				tvRight.setVisibility(VISIBLE);
-			}else{
-				tvRight.setVisibility(GONE);
-			}
+			applyRightText(array.getString(1));
 			// ivRight
-			int rightImg = array.getResourceId(2, 0);
 			// A resource id of 0 means the attribute was not given, so the image stays hidden.
-			if(rightImg != 0){
-				ivRight.setVisibility(VISIBLE);
-				ivRight.setImageResource(rightImg);
-			}else{
-				ivRight.setVisibility(GONE);
-			}
+			applyRightImage(array.getResourceId(2, 0));
 		}
 		array.recycle();// 回收
 	}
@@ -81,25 +69,24 @@
 	}
 
 	/**
-	 * Only the text changes here; a right view hidden at inflation stays GONE.
+	 * Sets the right-hand text. A non-empty text shows the view; a null or empty text hides it.
 	 */
 	public void setTvRight(String right){
-		tvRight.setText(right);
+		applyRightText(right);
+	}
+
+	/**
+	 * Sets the right-hand image from a drawable resource. A resource id of 0 hides the image.
+	 */
+	public void setIvRight(int resId){
+		applyRightImage(resId);
 	}
 
 	public void setOnRightListener(OnClickListener listener){
-		// A right view that is GONE or INVISIBLE at this moment gets no listener, even if it is
-		// shown later.
-		switch (ivRight.getVisibility()){
-			case VISIBLE:
-				ivRight.setOnClickListener(listener);
-				break;
-		}
-		switch (tvRight.getVisibility()){
-			case VISIBLE:
-				tvRight.setOnClickListener(listener);
-				break;
-		}
+		// Both right views get the listener whatever their visibility now. A hidden view receives
+		// no clicks, and a view shown later by setTvRight or setIvRight responds at once.
+		ivRight.setOnClickListener(listener);
+		tvRight.setOnClickListener(listener);
 	}
 
 	public void setOnBackListener(OnClickListener listener){
@@ -109,5 +96,23 @@
 		}
 	}
 
+	private void applyRightText(String rightText){
+		tvRight.setText(rightText);
+		if(!TextUtils.isEmpty(rightText)){
+			tvRight.setVisibility(VISIBLE);
+		}else{
+			tvRight.setVisibility(GONE);
+		}
+	}
+
+	private void applyRightImage(int resId){
+		if(resId != 0){
+			ivRight.setVisibility(VISIBLE);
+			ivRight.setImageResource(resId);
+		}else{
+			ivRight.setVisibility(GONE);
+		}
+	}
+
 
 }
